When an endpoint cannot be read during collection, its entry comes back as an empty JSON object and nothing is logged, so a failed request looks just like an endpoint without data. Failures on later pages, unreadable pool member links and failed single-endpoint requests are equally hard to trace. The log should say which endpoint, page, pool or step failed and why, without flooding the error level when many endpoints fail for the same reason. Existing messages about failed collection may be reworded. The data returned to callers must stay exactly as it is.

The weak point is doRequest. Its last step turns any failure into a pair of the endpoint and null, and doRequests then replaces the null with an empty JsonObject. The exception is dropped at that moment, without a log line at any level. Whoever reads the resulting map sees a key with an empty object and cannot tell a refused request from an endpoint that has nothing configured.

That matters because the callers only ever get the map. Collector asks for a whole set of endpoints through getResponses, and RelationshipHelper does the same with paging off and pool members excluded. Neither receives a failure for a single endpoint, so the log is the only channel where the reason can still surface. I want to keep the recovery, since one bad endpoint should not spoil the others, and only make it visible.

The simplest remedy is an error line inside the otherwise of doRequest. I decide against that as the only measure. The pool member round requests two endpoints for every pool, so a host that stops answering halfway would produce a long run of identical error lines. Instead, doRequest keeps the failure text beside the endpoint, and doRequests reports once the join is done, with one error line per distinct cause.

To carry the text I replace the pair with a small private class holding the endpoint, the JSON and the failure. A shared map filled by the individual requests would also work, but it would be mutable state touched from several callbacks, and I would then have to argue about which thread runs them. A value travelling through each future needs no such argument, and all the functions involved are private, so no outside signature moves.

Take a round of three endpoints, /ltm/virtual, /ltm/node and /ltm/rule, where the first two fail with a ConnectException whose message is "Connection refused". Today the map has three keys, two of them with empty objects, and the log stays silent. Afterwards the map is identical, and, as findCause probably passes the message through, the error line reads "No data from 2 of 3 endpoints, using empty responses: Connection refused (ConnectException): /ltm/virtual, /ltm/node", with the names in the order of the endpoint map.

A single cause can still cover a great many endpoints, so the error line names at most ten of them; joinToString with a limit ends the list in dots when there are more. The count in front is always the full one. For anyone who needs every name, doRequest also writes a debug line per failed endpoint. Error and debug are the two levels this code already uses, and I stay with them.

There is a quieter case next to it. Gson returns null for an empty body, and with paging off that null travels on as a success and ends up as an empty object too. I treat it as a failure for the purpose of the log, with the text "Empty response body", while the map still receives the same empty JsonObject. With paging on, the call to has on the null throws, so that case already takes the failure path.

Paging needs its own words. If page three of an endpoint fails, the whole endpoint becomes empty, although two pages were read successfully. The failure text alone does not reveal that. So requestNextPages learns the endpoint and a page number, starting at 2 because the first response is page one, and logs an error stating that the earlier pages are dropped. This comes in addition to the summary, which I accept because losing data already read is worth its own line.

Where that handler sits is important. Since requestNextPages calls itself, a handler at the end of the chain would fire once for every level, and a failure on page four would be reported for pages three and two as well. I therefore split the work: reading and appending one page happens in map, the failure handler follows directly, and only then does compose decide whether to go on. A malformed page is reported just like a failed request, and each failure exactly once.

The append loop itself I leave alone. It looks up the array in the first response only when there is an item to add, so an empty page passes even if the first response lacks that array. Fetching the target array up front to log a running total would make that case fail. The debug line therefore gives only the number of records on the page just read, which is safe once the loop has run.

getEndpoints has one catch-all for login, the first round and the pool member round, and its message does not say which of them failed. I track the current step in a local variable and put it into the message. The callbacks of one call run one after the other, so a plain variable suffices. Separate handlers on each stage would report the same failure twice, or need more care to avoid it. The result is still an empty map.

The pool member round has the nastiest failure. One pool without membersReference makes the read throw, and through getEndpoints that discards every response already collected. Suppose the second of three pools from /ltm/pool is such a pool: today only the general message appears. Afterwards "Pool at index 1 of 3 from /ltm/pool has no readable members link" comes first, followed by the general message with "failed while requesting pool members". I rethrow the same exception, because skipping the pool would alter the returned data. A response without items is still skipped, now with a debug line.

The cause text also needs a little help. findCause falls back to a fixed sentence when it cannot read the response, and its debug line claims that the response was not a JSON object although the catch takes any exception. The debug line now names the failing exception, its message and what went wrong while reading it. For log lines I append the exception class through a small helper rather than altering what findCause returns, as that text probably also reaches connection test results. getSingleEndpoint uses the helper and finally names its endpoint.

A test should pin down first that the returned maps are unchanged: a failed endpoint still yields an empty object, and a broken pool link still yields an empty map. On the logging side, it should check that two endpoints with the same cause give one error line, that different causes give separate lines, that eleven failures list ten names and then dots, and that a failure on page three gives exactly one page line. An empty body with paging off should show up in the summary.

@@ -132,12 +132,16 @@
      */
     fun getEndpoints(httpClient: HttpClient, endpoints: Map<String, Boolean>, excludeNodeAndPoolMembers: Boolean): Future<Map<String, JsonObject>> {
         val f5client = Client(httpClient, connectionInfo)
+        // Names the stage in progress, for the log line in otherwise.
+        var step = "logging in"
         return f5client.login().compose {
+            step = "requesting ${endpoints.size} endpoints"
             doRequests(f5client, endpoints)
         }.compose { responseMap ->
             if(excludeNodeAndPoolMembers) {
                 Future.succeededFuture(responseMap)
             } else {
+                step = "requesting pool members"
                 // Second-round entries are added with map plus, so a key present in both rounds
                 // takes the second-round value.
                 doRequests(f5client, getPoolMemberEndpoints(responseMap)).map { mappedResponses ->
@@ -145,7 +149,7 @@
                 }
             }
         }.otherwise {
-            ExUnoLogger.error("Could not get responses from endpoints: ${findCause(it)}")
+            ExUnoLogger.error("Could not get responses from endpoints, failed while $step: ${describeFailure(it)}")
             emptyMap()
         }
 
@@ -153,45 +157,74 @@
 
     /**
      * doRequest recovers its own failures, so the join succeeds and a failed endpoint appears with
-     * an empty JsonObject.
+     * an empty JsonObject. The caller cannot tell that from an endpoint without data, so the
+     * failures of the round are logged before the map is handed on.
      */
     private fun doRequests(client: Client, endpoints: Map<String, Boolean>): Future<Map<String, JsonObject>> {
-        val requests = ArrayList<Future<Pair<String, JsonObject?>>>()
+        val requests = ArrayList<Future<EndpointResponse>>()
         for (pair in endpoints) {
             requests.add(doRequest(client, pair.key, pair.value))
         }
         return Future.join(requests).map { compositeResult ->
+            val responses = compositeResult.list<EndpointResponse>()
+            logFailures(responses)
             val responseMap = HashMap<String, JsonObject>()
-            compositeResult.list<Pair<String, JsonObject?>>().forEach { pair ->
-                responseMap[pair.first] = pair.second ?: JsonObject()
+            responses.forEach { response ->
+                responseMap[response.endpoint] = response.json ?: JsonObject()
             }
             responseMap
         }
     }
 
-    private fun doRequest(client: Client, endpoint: String, paging: Boolean): Future<Pair<String, JsonObject?>> {
+    // failure is the text to log when the endpoint gave no data, and null otherwise.
+    private class EndpointResponse(val endpoint: String, val json: JsonObject?, val failure: String?)
+
+    /**
+     * Writes one error line per distinct cause, so that a host that stops answering does not give
+     * a line for every endpoint. Each line names at most ten endpoints; doRequest logs every
+     * failed request at debug level.
+     */
+    private fun logFailures(responses: List<EndpointResponse>) {
+        val failed = responses.filter { it.failure != null }
+        if(failed.isEmpty()) {
+            ExUnoLogger.debug("Got data from all ${responses.size} endpoints")
+            return
+        }
+        failed.groupBy({ it.failure }, { it.endpoint }).forEach { (failure, failedEndpoints) ->
+            ExUnoLogger.error("No data from ${failedEndpoints.size} of ${responses.size} endpoints, " +
+                "using empty responses: $failure: ${failedEndpoints.joinToString(limit = 10)}")
+        }
+    }
+
+    private fun doRequest(client: Client, endpoint: String, paging: Boolean): Future<EndpointResponse> {
         return client.request("$BASE_URL$endpoint").compose {
             val responseJson = Gson().fromJson(it, JsonObject::class.java)
             // The link is absolute to the host, so its prefix is stripped before it is passed to
             // the same client.
             if(paging && responseJson.has("nextLink")) {
                 val nextLink = responseJson.get("nextLink").asString.replace("https://localhost", "")
-                requestNextPages(client, responseJson, nextLink)
+                requestNextPages(client, endpoint, responseJson, nextLink, 2)
             } else {
                 Future.succeededFuture(responseJson)
             }
-        }.map<Pair<String, JsonObject?>> {
-            Pair(endpoint, it)
-        }.otherwise { Pair(endpoint, null) }
+        }.map {
+            // Gson gives null for an empty body.
+            EndpointResponse(endpoint, it, if(it == null) "Empty response body" else null)
+        }.otherwise {
+            val failure = describeFailure(it)
+            ExUnoLogger.debug("Request for $endpoint failed: $failure")
+            EndpointResponse(endpoint, null, failure)
+        }
     }
 
     // Each page is requested once the previous one is appended; the first response, holding every
     // page's records, is handed on once the last page is in.
-    private fun requestNextPages(client: Client, responseJson: JsonObject, nextLink: String): Future<JsonObject> {
+    // endpoint and page are for the log only; the first response counts as page 1.
+    private fun requestNextPages(client: Client, endpoint: String, responseJson: JsonObject, nextLink: String, page: Int): Future<JsonObject> {
         // The page's records go into the first response's array under the same key ("entries" if
         // the page has it, else "items"); that array must already exist there. For three pages
         // this runs twice, the second call ending without nextLink.
-        return client.request(nextLink).compose { nextResponse ->
+        return client.request(nextLink).map { nextResponse ->
             val nextResponseJson = Gson().fromJson(nextResponse, JsonObject::class.java)
             var responseItemArrayKey = "items"
             if(nextResponseJson.has("entries")) {
@@ -200,8 +233,16 @@
             nextResponseJson.getAsJsonArray(responseItemArrayKey).forEach { item ->
                 responseJson.get(responseItemArrayKey).asJsonArray.add(item)
             }
+            ExUnoLogger.debug("Page $page of $endpoint has ${nextResponseJson.getAsJsonArray(responseItemArrayKey).size()} records")
+            nextResponseJson
+        }.onFailure {
+            // Placed before the next page is requested, so a failure is logged for its own page
+            // only.
+            ExUnoLogger.error("Could not read page $page of $endpoint, the pages before it are dropped")
+        }.compose { nextResponseJson ->
             if(nextResponseJson.has("nextLink")) {
-                requestNextPages(client, responseJson, nextResponseJson.get("nextLink").asString.replace("https://localhost", ""))
+                requestNextPages(client, endpoint, responseJson,
+                    nextResponseJson.get("nextLink").asString.replace("https://localhost", ""), page + 1)
             } else {
                 Future.succeededFuture(responseJson)
             }
@@ -217,7 +258,7 @@
         return f5client.login().compose {
             f5client.request("$BASE_URL$endpoint")
         }.otherwise {
-            ExUnoLogger.error("Could not get responses from endpoints: ${findCause(it)}")
+            ExUnoLogger.error("Could not get a response from $endpoint: ${describeFailure(it)}")
             "{}"
         }.map {
             Gson().fromJson(it, JsonObject::class.java)
@@ -247,9 +288,14 @@
                 }
             }
         } catch (e: Exception) {
-            ExUnoLogger.debug("Response was not a Json object")
+            ExUnoLogger.debug("Could not read a cause from ${cause.javaClass.simpleName} (${cause.message}): $e")
             "Unexpected response format from host"
         }
+    }
+
+    // For log lines only: findCause can give a fixed text, so the exception's class is added.
+    private fun describeFailure(cause: Throwable): String {
+        return "${findCause(cause)} (${cause.javaClass.simpleName})"
     }
 
     private fun unravelExceptionMessage(e: Throwable): String {
@@ -296,13 +342,26 @@
         for(poolEndpoint in poolEndpoints) {
             // getValue throws if an endpoint is absent from responseMap; a response without an
             // items array is skipped.
-            for(pool in responseMap.getValue(poolEndpoint.trim()).getAsJsonArray("items") ?: continue) {
-                val link = pool.asJsonObject.getAsJsonObject("membersReference").get("link").asString ?: continue
+            val poolKey = poolEndpoint.trim()
+            val pools = responseMap.getValue(poolKey).getAsJsonArray("items")
+            if(pools == null) {
+                ExUnoLogger.debug("No pools in the response from $poolKey, requesting no members for it")
+                continue
+            }
+            for((index, pool) in pools.withIndex()) {
+                val link = try {
+                    pool.asJsonObject.getAsJsonObject("membersReference").get("link").asString
+                } catch (e: RuntimeException) {
+                    // Only logged here; the failure still ends the round as a whole.
+                    ExUnoLogger.error("Pool at index $index of ${pools.size()} from $poolKey has no readable members link")
+                    throw e
+                } ?: continue
                 val formattedLink = link.replace("https://localhost/mgmt/tm", "").substringBeforeLast("?")
                 poolMemberEndpoints.put(formattedLink, true)
                 poolMemberEndpoints.put("$formattedLink/stats", true)
             }
         }
+        ExUnoLogger.debug("Found ${poolMemberEndpoints.size} pool member endpoints to request")
         return poolMemberEndpoints
     }
 }
